The wallet view model tests check only one outcome for each question they ask. The card photo is only ever uploaded as the front side, the only real-name record belongs to a woman, and the wallet question is only asked when one wallet is open. A reader that always answers 女, or that mishandles the back of the card or a user with no open wallet, would pass. Please cover a man's card, a failed read for either side when there is no real-name record, and a user with no opened wallet. Keep every existing check.

The card helper, readCard, writes a small placeholder picture and passes it to idCardIdentifyUpload with the side fixed as "front". Nothing that goes through this helper can ask about the other side. The view model takes the side as an argument, so the tests leave half of that argument's use alone. That is the first gap, and it comes from the helper rather than from any test that calls it.

The second gap is the gender. The one record that gets stored carries the number 110101198001010022, and the test expects 女. The comment beside it says the program derives the gender from the record. With a single example, though, a derivation and a constant look the same. If the program returned 女 for everyone, the present assertion would hold just as well. Only a second record whose answer is 男 separates the two.

The third gap is on the wallet side. The test stores one wallet and checks that its flag is true while another is false. That shows the flags differ from each other when something is open. It does not show what a user with nothing open gets. That state is an ordinary one for a new user, and it is the one where an empty list or a missing map would hurt, because the result is read by taking its first element.

For the side, I make it a parameter of readCard and have each caller name the side it means. An alternative is to keep the version without arguments and put a second one beside it, but the helper is private and has only a couple of callers, so a silent default gains nothing. Spelling out "front" at the call also makes it clear what the positive tests cover. I take "back" as the counterpart of "front". It is probably the word the view model expects, and that should be checked against its callers when the test first runs.

What should the back give? Without a real-name record the class comment says no card is read, and that is put without regard to the side. So the existing failure test is the right home: it runs over both sides and expects the same message, 身份证识别失败，请重新拍摄, each time. I pass the side as the assertion message so that a failure says which upload broke. I do not assert what a successful read of the back returns. Name and gender are printed on the front, and nothing in these tests settles what the model holds for the other side, so any expectation there would be a guess.

For the man's card I need a number that really tests the rule. In a mainland identity number the seventeenth digit carries the sex, odd for a man and even for a woman. The present number ends in 22, so its seventeenth and eighteenth digits are both even, and a reader looking at the wrong one would still answer 女. I choose 110101198001010010. Its seventeenth digit is 1 and its last is 0, so a reader that takes the final digit by mistake answers 女 and fails. The last digit is also the correct check digit for the first seventeen, so the test stays sound if validation is ever added.

Tracing both numbers makes the difference plain. Under the present lines only the number ending in 22 is stored, its seventeenth digit is 2, and the expected answer is 女; a constant 女 passes. Under the new lines that case stays with the same name and gender checks, and the number ending in 10 must give 男 along with its own name. The constant now fails the second case, and so does a name that is not taken from the stored record.

Two tests now store a real-name record, so the storing goes into a small helper, addRealName, which takes the name and the number. It keeps status 2 fixed, as today, because none of these cases is about the status. Writing the whole record out twice would hide the only part that matters, which is the number.

The wallet question gets the same treatment. walletFlags asks the view model, asserts success and returns the one map in the list. The success check moves there with the rest, so the existing test still makes it, and the new one makes it too. The existing test keeps its two flag assertions exactly as they are.

For the user without a wallet I store an empty list explicitly rather than rely on whatever the test user starts with. That makes the precondition visible and keeps the case valid if the starting data ever changes. The assertions are that the map is not empty and that it contains no true value. The first matters because an empty map would satisfy the second for free. Checking all values instead of naming keys also means a further kind of wallet would be covered without touching this test. It assumes that the map holds flags only, which is how the present comment describes it.

Nothing outside the tests has to change, and the helpers are private to the class. The comment at the top of the file describes what the tests cover, so it has to mention the new cases and that the failure holds for either side. The helper's own comment has to stop saying that it uploads the front. If one of the new cases fails when it first runs, the likeliest places to look are the word used for the back and how an empty wallet list is answered, as those two expectations rest on inference more than the others.

@@ -2,8 +2,9 @@
  * Calls the wallet view model directly, with no screen, and reads the results its LiveData
  * delivers. One test stores a wallet entry and then a real-name record on user 1001. It expects
  * the wallet to be reported as opened and the uploaded card photo to be read back with the
- * record's name and gender. Without a real-name record, the upload fails with the view model's
- * error message.
+ * record's name and gender. Others cover a man's record and a user who has opened no wallet.
+ * Without a real-name record, the upload of either side fails with the view model's error
+ * message.
  */
 package com.garlanix.tg.parent.ui.wallet;
 
@@ -65,38 +66,74 @@
     }
 
     /**
-     * Writes a 40×25 placeholder PNG to a temp file and uploads it as the card's front side.
+     * Writes a 40×25 placeholder PNG to a temp file and uploads it as the given side of the card,
+     * "front" or "back".
      */
-    private ComponentResponseBean<IdCardIdentifyModel> readCard() throws Exception {
+    private ComponentResponseBean<IdCardIdentifyModel> readCard(String side) throws Exception {
         File photo = File.createTempFile("idcard", ".png");
         Files.write(photo.toPath(), Png.placeholder("idcard", 40, 25));
-        return await(new WalletVM(app).idCardIdentifyUpload(photo, "front"));
+        return await(new WalletVM(app).idCardIdentifyUpload(photo, side));
+    }
+
+    /**
+     * Stores a real-name record with status 2 on the user.
+     */
+    private void addRealName(String name, String idCard) throws Exception {
+        backend.db().user(1001).add("auth", J.obj("status", 2, "name", name, "idCard", idCard));
+    }
+
+    /**
+     * Asks which wallets the user has opened. The result is a list holding one map of wallet
+     * flags; that map is returned.
+     */
+    private Map<?, ?> walletFlags() throws Exception {
+        ComponentResponseBean<java.util.ArrayList<Object>> types = await(new WalletVM(app).isOpenWallet());
+        assertTrue(types.isSuccess());
+        return (Map<?, ?>) ((List<?>) types.getResult()).get(0);
     }
 
     @Test
     public void theOpenedWalletIsReportedAndTheCardPhotoRead() throws Exception {
         // Adds one opened wallet to the user's record before asking which wallets are open.
         backend.db().user(1001).add("wallets", J.arr(java.util.Collections.singletonList("pingan")));
-        ComponentResponseBean<java.util.ArrayList<Object>> types = await(new WalletVM(app).isOpenWallet());
-        assertTrue(types.isSuccess());
-        // The result is a list holding one map of wallet flags; only the stored wallet is true.
-        Map<?, ?> type = (Map<?, ?>) ((List<?>) types.getResult()).get(0);
+        // Only the stored wallet is true.
+        Map<?, ?> type = walletFlags();
         assertEquals(true, type.get("pinganWallet"));
         assertEquals(false, type.get("abcChencunWallet"));
 
-        // A real-name record with status 2; reading the card returns this record's name and a
-        // gender the program derives from it.
-        backend.db().user(1001).add("auth", J.obj("status", 2, "name", "王丽", "idCard", "110101198001010022"));
-        IdCardIdentifyModel card = readCard().getResult();
+        // Reading the card returns this record's name and a gender the program derives from it.
+        addRealName("王丽", "110101198001010022");
+        IdCardIdentifyModel card = readCard("front").getResult();
         assertEquals("王丽", card.getName());
         assertEquals("女", card.getGender());
     }
 
     @Test
+    public void aMansCardIsReadWithHisGender() throws Exception {
+        // The seventeenth digit tells the gender: odd for a man. The last digit is even here, so
+        // the two cannot be mixed up.
+        addRealName("张伟", "110101198001010010");
+        IdCardIdentifyModel card = readCard("front").getResult();
+        assertEquals("张伟", card.getName());
+        assertEquals("男", card.getGender());
+    }
+
+    @Test
     public void withoutARealNameRecordTheCardIsNotRead() throws Exception {
-        ComponentResponseBean<IdCardIdentifyModel> read = readCard();
-        assertFalse(read.isSuccess());
-        // The failure carries this message in its error, not in the result.
-        assertEquals("身份证识别失败，请重新拍摄", read.getE().getMessage());
+        for (String side : new String[] {"front", "back"}) {
+            ComponentResponseBean<IdCardIdentifyModel> read = readCard(side);
+            assertFalse(side, read.isSuccess());
+            // The failure carries this message in its error, not in the result.
+            assertEquals(side, "身份证识别失败，请重新拍摄", read.getE().getMessage());
+        }
+    }
+
+    @Test
+    public void withoutAnOpenedWalletNoneIsReported() throws Exception {
+        backend.db().user(1001).add("wallets", J.arr(java.util.Collections.emptyList()));
+        Map<?, ?> type = walletFlags();
+        // The flags are still delivered, and none of them is true.
+        assertFalse(type.isEmpty());
+        assertFalse(type.containsValue(true));
     }
 }
